A contact's tags are only available as one comma-separated string, so any code that wants to show them singly or check for one has to take the string apart itself. Let a contact give its tags as separate entries, trimmed, without blanks or repeats and in stored order, and say whether it carries a given tag. The stored string must still read back unchanged.

Today getTag hands back the tag field exactly as setTag stored it, and its comment says outright that the string is not split. The class therefore knows its tags are comma-separated but offers nothing that acts on that. Any screen that wants to draw tags one by one, or to ask whether a contact has one, must repeat the separator rule and decide for itself what stray spaces and doubled commas mean. That knowledge belongs with the field.

I add two methods beside getTag. getTagList cuts the string at commas, trims each piece, skips what is empty after trimming and keeps the first of any repeats. hasTag asks that list about one name. I considered changing the field to a list, but getTag and setTag trade in a String, and the object is Serializable, so a different field type would alter both the accessors and the serialized form. I also leave setTag alone: tidying the value there would make getTag return something other than what was stored.

Take a stored value of "family, work,,work". getTag returns that text now and still will. A caller splitting it naively gets four pieces, one with a leading space and one empty; getTagList gives "family" and "work". The membership question has its own trap: with "homework" stored, searching the raw string for "work" finds a match, although no such tag exists. hasTag("work") compares whole entries, so it answers false there and true for the first example.

For a missing value I use StringUtils.isNotEmpty, the class's own check, so a null or empty tag gives an empty list rather than null, and callers can loop over it directly. hasTag returns false for null, and for a blank name too, because blank entries never enter the list. It trims its argument, so " work " matches "work". Comparison stays case-sensitive, and only the ordinary comma separates, so a name containing a full-width comma remains one tag. Each call builds a fresh list, which means a caller can alter the result without touching the contact. One thing to check is whether serialized contacts are kept across app versions: new public methods change the default serial version id, which matters if none is declared. Contacts are probably only passed around within a running app.

Two comments need attention: the class description counts the getters that derive their results, so it goes from three to four, and the one on getTag should point to the split form. A test should pin the mixed example above with its order, null and empty strings giving an empty list, a string of only commas and spaces giving the same, "homework" not matching "work", a null name returning false, and getTag returning the original text after getTagList has run.

@@ -3,9 +3,9 @@
  * level, authentication, black-list and freeze flags) with local fields such as the database id,
  * state and check mark. Most getters return an empty string when StringUtils.isNotEmpty rejects
  * the stored value; the rest return the raw field, which stays null for fields with no initializer
- * until a setter runs. Three getters derive their results: getNickName and getContacts_showName
- * fall back through other name fields, and getJid strips the login session id and a server string
- * from the stored account.
+ * until a setter runs. Four getters derive their results: getNickName and getContacts_showName
+ * fall back through other name fields, getJid strips the login session id and a server string
+ * from the stored account, and getTagList splits the tag string into separate tags.
  */
 package com.dorravex.OAConnect.Model.contact;
 
@@ -14,6 +14,8 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contacts_Model implements Serializable {
     private String isBlack = "";// 是否加入系统黑名单
@@ -589,12 +591,38 @@
     }
 
     /**
-     * Returns the comma-separated string exactly as stored; it is not split here.
+     * Returns the comma-separated string exactly as stored; getTagList gives the separate tags.
      */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Splits tag at its commas and trims each piece, leaving out blank pieces and repeats. The
+     * tags keep their stored order. Each call builds a new list, which is empty when there are
+     * no tags.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(tag)) {
+            for (String piece : tag.split(",")) {
+                String name = piece.trim();
+                if (name.length() > 0 && !tagList.contains(name)) {
+                    tagList.add(name);
+                }
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether one whole tag equals tagName, ignoring spaces around it. Case matters, and a
+     * null or blank name is never found.
+     */
+    public boolean hasTag(String tagName) {
+        return tagName != null && getTagList().contains(tagName.trim());
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
